Distance logging files its data under two schemas, one for walking and one for running, but the consent check on a health feature gives only a single yes or no. A user who consented to just one of the two tables gets the same answer as a user who consented to both. Code that handles distance data therefore cannot learn which table the consent applies to. We want a way to ask, for any health feature, which of its schemas are consented and which are not. The existing yes-or-no check must keep its answers.

The consent check for a HealthFeature rests on schemaIds, a list built from a when over the features. isConsented runs any over that list and calls consentProvider.isConsentProvided for each id until one is consented. For a feature with one id, the Boolean says everything there is to say. INTERVAL_LOGGING_DISTANCE is different, because its branch adds a walking id and then a running id, and the comment there states that consent to either table counts as consent for the whole feature.

The information is lost in the call to any. It reduces two answers to one Boolean, and it stops at the first consented id, so when walking is consented the provider is never asked about running. A caller holding true for distance cannot tell whether it applies to walking, to running or to both. It could read schemaIds and query the provider itself, but then every such caller would repeat the loop and would have to remember how an empty list is treated.

Two inputs show the gap. Suppose the provider consents to the walking id and refuses the running id: isConsented returns true after one query. Suppose it consents to both: isConsented again returns true after one query. With the new function, the first provider gives a result whose consentedIds holds the walking id and whose withheldIds holds the running id, with isPartial true. The second gives both ids in consentedIds, an empty withheldIds, and isPartial false.

I add a function schemaConsent next to isConsented, taking the same AnalyticsConsentProvider, and a small data class SchemaConsent for its result. The function runs partition over schemaIds with the same predicate that isConsented passes to any. partition visits every element and keeps the order of the source list, so each id lands in exactly one of the two lists and walking comes before running when both are in the same list. The provider is asked once per id.

One alternative is to make isConsented strict, so that distance passes only when both tables are consented. That would turn true into false for users who consented to one table, and the present comment describes the either-table rule as intended. Another is a parameter on isConsented that chooses between any and all. That keeps current results, but it still returns a Boolean: a false under the strict mode would not say which table is missing, and that is exactly what a caller needs in order to treat the two tables differently.

I also considered splitting distance into two HealthFeature entries. HealthFeature is imported from another package, and probably other code depends on its entries, so that is a much wider change than the need justifies. Returning the bare Pair from partition would avoid the new type, but first and second say nothing about which list is which, and swapping them by mistake would invert the meaning of consent. Named properties remove that risk for very little code.

The empty list needs care. The documentation of isConsented says that an empty schema ID list is treated as consented. For such a feature schemaConsent returns two empty lists, and a caller who looks only at consentedIds could read that as a refusal. I do not want to invent a placeholder id, so the result stays literal, and the documentation of SchemaConsent states that an empty consentedIds alone does not mean that consent is missing. isPartial is false in that case, because it requires both lists to be non-empty.

isPartial is the one derived property I include. It answers the question that prompted this, whether only some of a feature's schemas are consented, and it is easy to get subtly wrong by checking only withheldIds. Given the current mapping it can be true only for distance, since every other branch contributes exactly one id. If another feature later gains a second schema, the property works for it without further changes.

I leave the body of isConsented alone. Rewriting it on top of schemaConsent looks tidy, but it would query the running id even when walking is already consented, and it would need an extra condition for the empty list. Keeping any preserves both the results and the number of provider calls. The cost is that two functions walk the same list, which is acceptable for a list of at most two ids.

Several comments have to follow. The header names only isConsented as a reader of the list, the note on the getter names only isConsented as rebuilding it, and the distance comment speaks of consent without saying which function it means. Each of them should mention schemaConsent. The documentation of isConsented should also say openly that one consented schema is enough, and point to the function that gives the breakdown. Any code that wants to act on partial consent still has to call schemaConsent; whether the upload path should do so needs checking separately.

A test should use a fake provider that consents to a chosen set of ids and records its queries. For distance it should cover walking only, running only, both and neither, checking the contents of both lists and isPartial, and that both ids are queried every time. For a single-schema feature such as INTERVAL_LOGGING_ENERGY, isPartial should be false whether or not its id is consented. The same fake should confirm that isConsented still returns true for walking only and still makes just one query.

@@ -2,8 +2,10 @@
  * Maps each HealthFeature to the datalake schema ids its data is filed under, and uses that
  * mapping to decide whether analytics consent covers the feature. The schemaIds getter builds the
  * list on every read from a when over the features. isConsented reads that list once and asks the
- * consent provider about each id until one is consented. Distance logging contributes two ids,
- * walking then running. Every other branch shown contributes exactly one.
+ * consent provider about each id until one is consented. schemaConsent also reads the list once, but
+ * asks about every id and splits the list into consented and withheld ids. Distance logging
+ * contributes two ids, walking then running, so it is the only feature that can be consented in
+ * part. Every other branch contributes exactly one.
  */
 package com.galvemex.health.extensions
 
@@ -26,11 +28,28 @@
 import com.galvemex.health.features.internal.HealthFeature
 
 /**
+ * Outcome of asking an [AnalyticsConsentProvider] about every schema id of a [HealthFeature].
+ *
+ * Both lists keep the order of [schemaIds]. Both are empty when the feature has no schema ids, which
+ * [isConsented] treats as consented, so an empty [consentedIds] alone does not mean that consent is
+ * missing.
+ */
+internal data class SchemaConsent(
+  val consentedIds: List<String>,
+  val withheldIds: List<String>,
+) {
+  /**
+   * True when some, but not all, of the schema ids are consented.
+   */
+  val isPartial: Boolean get() = consentedIds.isNotEmpty() && withheldIds.isNotEmpty()
+}
+
+/**
  *  List with device communication schema ids associated with given [HealthFeature]
  */
 internal val HealthFeature.schemaIds: List<String> get() {
   // buildList makes a new list on each access and nothing is cached, so each call to isConsented
-  // rebuilds it.
+  // or schemaConsent rebuilds it.
   return buildList {
     when(this@schemaIds) {
       HealthFeature.CHARGING_PERIODS -> {
@@ -57,8 +76,9 @@
         SchemasMobileSdkHealthIntervalLoggingStepCountTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStepCountTableSlash0Period1Period0.value.let(::add)
       }
       HealthFeature.INTERVAL_LOGGING_DISTANCE -> {
-        // Both distance schemas are added, so consent to either the walking or the running table
-        // counts as consent for INTERVAL_LOGGING_DISTANCE.
+        // Both distance schemas are added, so for isConsented, consent to either the walking or the
+        // running table counts as consent for INTERVAL_LOGGING_DISTANCE. schemaConsent reports the
+        // two tables separately.
         SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingWalkingDistanceTableSlash0Period1Period0.value.let(::add)
         SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingRunningDistanceTableSlash0Period1Period0.value.let(::add)
       }
@@ -87,6 +107,9 @@
 /**
  * Checks whether user consent has been provided for at least one schema of this health feature.
  *
+ * A feature with several schemas passes even when only one of them is consented. Use
+ * [schemaConsent] to find out which ones are.
+ *
  * An empty schema ID list is treated as consented.
  */
 internal fun HealthFeature.isConsented(consentProvider: AnalyticsConsentProvider): Boolean {
@@ -102,3 +125,16 @@
     schemaIds.any { consentProvider.isConsentProvided(it) }
   }
 }
+
+/**
+ * Splits the schema ids of this health feature by whether user consent has been provided for them.
+ *
+ * Unlike [isConsented], this asks [consentProvider] about every schema id, so a feature that files
+ * its data under more than one schema can be handled schema by schema.
+ */
+internal fun HealthFeature.schemaConsent(consentProvider: AnalyticsConsentProvider): SchemaConsent {
+  // partition visits every id once and does not stop at the first match, so a consented walking id
+  // does not hide the answer for the running id.
+  val (consentedIds, withheldIds) = schemaIds.partition { consentProvider.isConsentProvided(it) }
+  return SchemaConsent(consentedIds = consentedIds, withheldIds = withheldIds)
+}
